In the floating cubes style, a cell whose value is exactly zero shows nothing, so it looks the same as a cell with no data. The cubes mark where a value lies, and zero is a position like any other. Zero cells should get a cube whenever zero lies within the plotted range, its ends included. Empty cells should stay blank, and the other item styles should look as they do now.

The cell loop drops every cell with v0 == 0 before it looks at the style. For a bar or a cone that is right, because a zero has no length to draw. A floating cube does not show length, though. It has a fixed edge derived from the cell deltas and shows where the value sits. With a range of -50 to 150, a value of 1 gets a cube and a value of 0 gets none, so a series that passes through zero shows a hole that reads as missing data.

The simplest step would be to skip the early exit for this style, but that is not enough. Utils3D.getValue hands back a plain double, so an empty cell probably arrives as 0 as well, and I would be drawing cubes for data that is not there. The dataset itself can tell the two apart, so I ask dataset.getValue( i, j ) for null. I only do that when the value is zero and the style is floating cubes, which leaves the path of every other cell as it is.

The range test also needs its own case. The positive test is strict, lower < v0, and a zero on a range that starts at 0 would fail a test of that kind, although this is the most common axis. Zero therefore gets inclusive bounds: upper >= 0 and lower <= 0. With lower = 0, upper = 100 and v0 = 0, the present code leaves at the first check; the new code sets v1 to 0 and goes on to build a space. With lower = 10 and upper = 100, zero is outside the range and the cell is still skipped. The later floating cube check, v0 > upper || v0 < lower, lets an in-range zero through without a change.

Inversion has a small trap. An inverted plot negates v0 before space.setValue( v0 ), and negating a double zero gives -0.0, which a number format can print as "-0". Nothing reached that line with a zero before, so it did not matter. Subtracting from 0 gives a plain 0.0 for zero and the same result as negation for every other value. The comments that speak of non-zero cells, and of corner 1 serving negative values only, have to follow the new behaviour.

A test should pin down that a floating cubes plot with a stored zero returns one more space than the same plot with a null in that cell, for ranges of -50 to 150, 0 to 100 and -100 to 0. It should also check that a range of 10 to 100 returns none for the zero, that a bar plot still ignores it, and that the stored value on an inverted plot is 0.0. What still has to be checked by eye is the range that starts at 0: the cube is probably cut to fit at the floor there, so a zero should appear as a flat tile, much as very small positive values already appear as thin slices.

@@ -1,6 +1,7 @@
 /*
  * Chooses the painter for a chart style and turns the plot's category dataset into geometry for
- * it. getSortedSpaceList makes one Space3D per non-zero, in-range cell for item styles, and
+ * it. getSortedSpaceList makes one Space3D per non-zero, in-range cell for item styles, with
+ * floating cubes also marking cells that hold an in-range zero, and
  * getSortedCompositeSpaceList joins neighbouring cells into CompositeSpace3D bands or surface
  * patches for area styles. Both map the value range onto a vertical span of 2 units above the
  * floor at y = -1, place cells with getP1, build boxes through the style's Gap3D, and return the
@@ -84,16 +85,29 @@
         for( int i = 0; i < rowCount; i++ ) {
             for( int j = 0; j < columnCount; j++ ) {
                 double v0 = Utils3D.getValue( dataset, i, j );
-                // A zero value produces no bar at all.
-                if( v0 == 0 ) {
+                // A zero value has no length, so it produces no bar at all. A floating cube marks
+                // the position of its value instead, so a stored zero gets one; an empty cell
+                // never does.
+                boolean zeroCube = v0 == 0
+                        && ChartStyle.FLOATING_CUBES_STYLE.equals( plot.getChartStyle() )
+                        && dataset.getValue( i, j ) != null;
+                if( v0 == 0 && !zeroCube ) {
                     continue;
                 }
 
                 // v1 is the value clipped to the range; a positive value is kept only if upper is
                 // above zero and lower is below the value, a negative one only if lower is below
-                // zero and upper is above the value, otherwise the cell is skipped.
+                // zero and upper is above the value, and the zero of a floating cube only if the
+                // range contains zero, ends included; otherwise the cell is skipped.
                 double v1;
-                if( v0 > 0 ) {
+                if( zeroCube ) {
+                    if( upper >= 0 && lower <= 0 ) {
+                        v1 = 0;
+                    }
+                    else {
+                        continue;
+                    }
+                } else if( v0 > 0 ) {
                     if( upper > 0 && lower < v0 ) {
                         v1 = Math.min( v0, upper );
                     }
@@ -139,7 +153,7 @@
 
                 // Floating cubes replace the bar with a cube of edge 0.8 times the smaller cell
                 // delta, starting that far below the y of corner 5 for positive values or corner 1
-                // for negative ones; unclipped values outside the range are dropped here.
+                // for zero and negative ones; unclipped values outside the range are dropped here.
                 if( ChartStyle.FLOATING_CUBES_STYLE.equals( plot.getChartStyle() ) ) {
                     if( v0 > upper || v0 < lower ) {
                         continue;
@@ -175,7 +189,8 @@
                 // An inverted plot flips the finished space and negates the stored value as well.
                 if( plot.isInverted() ) {
                     space = space.inverse();
-                    v0 = -v0;
+                    // Subtracting keeps a zero at 0.0, where a plain negation would give -0.0.
+                    v0 = 0 - v0;
                 }
                 space.setValue( v0 );
 
